Video dimensions are reported as the frames are stored in the file, and the rotation recorded alongside them is ignored. A portrait clip kept as 1920 by 1080 with a rotation of 90 therefore comes out as landscape, and anything laid out from that result has the wrong shape. Callers should be able to ask for the dimensions as the video is displayed. This must be opt-in: calls written as they are today keep getting the stored size. A missing or unreadable rotation should count as no rotation, and a failed read should still give zeros.

The dimensions path is short. createDimensionsObservable takes a path, hands it to emitDimensions, and that emits whatever retrieveDimensions returns. Inside, once width and height have both passed the check against -1, the result is simply width to height. Nothing on the way from the path to the pair looks at how the video is meant to be turned, so the pair describes the stored frames and not the picture a viewer sees.

That gap matters because video files commonly hold frames in the sensor's orientation together with a rotation value telling the player to turn them. A phone held upright typically produces landscape frames marked with 90. For such a file the present result is not wrong as a statement about storage, but it is the wrong shape for sizing a view or a placeholder. The package is about thumbnails, so the displayed shape is probably what some callers want.

The platform already exposes what I need. MediaMetadataRetriever has METADATA_KEY_VIDEO_ROTATION next to the width and height keys, and extractMetadata returns it as a string. A caller could read it separately, but that would mean opening a second retriever on the same file and repeating the failure handling. The retriever in retrieveDimensions is already open on the right source at the moment the pair is built, so that is the natural place to ask.

I considered correcting the pair unconditionally. It would be less code, but it would silently change results for every rotated clip, and a caller that already compensates for rotation would then turn the shape twice. The stored size is also a legitimate thing to want. So the choice belongs to the caller, as a boolean parameter after the path that defaults to false. Ordinary calls with only a path still compile and still get the stored size. A place that passes the function as a reference instead of calling it would have to be checked, since the signature gains a parameter.

Another shape would be a separate observable for the rotation, or a richer result type carrying all three numbers. The first leaves each caller to combine two reads and to remember which angles matter; the second changes the emitted type or adds a parallel one. Keeping Pair<Int, Int> and settling the order inside retrieveDimensions means the flag alters only which number comes first, and the subscriber code does not change at all.

Take a file with width 1920, height 1080 and rotation "90". Today the subscriber receives 1920 to 1080. With the option left off it still receives 1920 to 1080; with it on, it receives 1080 to 1920. For the same size with rotation "180" the picture is upside down but its outline is unchanged, so the answer is 1920 to 1080 either way. Only 90 and 270 exchange the two sides, and comparing against those two values directly says so more plainly than modular arithmetic would.

The rotation needs gentler failure handling than the dimensions. An exception raised in this try block ends in the catch that sets 0 to 0, so parsing the rotation with toInt would let one malformed string throw away a perfectly good width and height. I use toIntOrNull and fall back to 0, which covers both an absent value and a non-numeric one. An oddity in an optional hint then costs at most the swap. If the retriever itself throws while being asked for the rotation, the existing catch still applies and the result is zeros, as for any other failed read.

The order of work is important too. The check for -1 stays ahead of the swap, so a missing width or height still throws first and the rotation never influences whether a read counts as failed. The rotation lookup sits behind the flag with a short-circuiting condition, so a default call performs no additional metadata read. The lookup also happens before the finally block releases the retriever, which it must, since a released one cannot be queried.

The comments need to keep up. The public doc should state that the default is the stored frame size and what the option does, with the portrait example, because the difference is easy to miss from a parameter name alone. The file's opening comment speaks of the values that are emitted, so it should mention the two readings of dimensions. The doc on retrieveDimensions should say that a missing rotation leaves the pair as stored, since it otherwise describes missing values as leading to zeros.

A test should pin the default first: a clip marked 90 gives the stored order when only a path is passed. With the option on, 90 and 270 should swap, while 0, 180, an absent value and a string such as "abc" should not. An unreadable path should give 0 to 0 with the option on as well as off. These cases need a stubbed or shadowed retriever, or small sample clips on a device.

@@ -3,7 +3,8 @@
  * Observables. Each subscription creates a new retriever on the subscribing thread, reads the
  * values, emits one result and releases the retriever in a finally block. No scheduler is applied
  * here, so callers choose the thread. Read failures are not signalled as errors; they are emitted
- * as zero values.
+ * as zero values. Dimensions are the stored frame size by default; on request they are given as
+ * displayed, with width and height exchanged for videos that are rotated by a quarter turn.
  */
 package media.thumbnail
 
@@ -28,15 +29,29 @@
 
     /**
      * Get video dimensions (width * height)
+     *
+     * By default these are the dimensions of the stored frames, whatever rotation the file asks
+     * for. A portrait recording is often stored as 1920 * 1080 with a rotation of 90; it gives
+     * 1920 * 1080 by default and 1080 * 1920 with [applyRotation] set.
+     *
+     * @param path path of the video file
+     * @param applyRotation true to get the dimensions as displayed, false to get them as stored
      */
-    fun createDimensionsObservable(path: String): Observable<Pair<Int, Int>> {
+    fun createDimensionsObservable(
+        path: String,
+        applyRotation: Boolean = false
+    ): Observable<Pair<Int, Int>> {
         return Observable.create {
-            emitDimensions(path, it)
+            emitDimensions(path, applyRotation, it)
         }
     }
 
-    private fun emitDimensions(path: String, it: ObservableEmitter<Pair<Int, Int>>) {
-        it.onNext(retrieveDimensions(path))
+    private fun emitDimensions(
+        path: String,
+        applyRotation: Boolean,
+        it: ObservableEmitter<Pair<Int, Int>>
+    ) {
+        it.onNext(retrieveDimensions(path, applyRotation))
     }
 
     /**
@@ -64,9 +79,10 @@
 
     /**
      * Both keys must be present and parse as integers. For example, "1920" and "1080" give 1920 to
-     * 1080, but if either is missing or unreadable the result is 0 to 0.
+     * 1080, but if either is missing or unreadable the result is 0 to 0. The rotation is read only
+     * when [applyRotation] is set, and a missing rotation leaves the pair as stored.
      */
-    private fun retrieveDimensions(path: String): Pair<Int, Int> {
+    private fun retrieveDimensions(path: String, applyRotation: Boolean): Pair<Int, Int> {
         val retriever = MediaMetadataRetriever()
         var pair = 0 to 0
         try {
@@ -80,7 +96,11 @@
             if (width == -1 || height == -1) {
                 throw Exception("null of extractMetadata()")
             }
-            pair = width to height
+            pair = if (applyRotation && isQuarterTurned(retriever)) {
+                height to width
+            } else {
+                width to height
+            }
         } catch (e: Exception) {
             pair = 0 to 0
         } finally {
@@ -88,4 +108,16 @@
         }
         return pair
     }
+
+    /**
+     * Only the rotations 90 and 270 exchange width and height. For example, "90" gives true, while
+     * "0", "180", a missing value and a non-numeric string all give false, so that an odd rotation
+     * never discards dimensions that were read.
+     */
+    private fun isQuarterTurned(retriever: MediaMetadataRetriever): Boolean {
+        val rotation = retriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+        )?.toIntOrNull() ?: 0
+        return rotation == 90 || rotation == 270
+    }
 }
